When the report service keeps refusing reports, every recorded exception adds another file to the pending folder. Nothing ever removes one except a successful send. On a device that stays offline, or whose service is broken, crash reports pile up in app storage without limit. Pending reports should be capped: once too many are waiting, the oldest should be dropped so the newest survive.

Right now recordException builds the report text and writes it into pendingDir under a name like report-<millis>-<count>.txt. That file leaves the folder only when sendPendingReports hands it to the sender and the sender takes it. A refused report stays, by design, for the next check. Nothing bounds the folder. Each report also carries the whole session log, so a run of failures with the sender down costs real storage, and it keeps growing across sessions.

The cap belongs in recordException, since that is the only place the folder grows. Right after the new report is written, I list pendingDir. While more than a fixed number of files remain, I delete the oldest. I make the limit a private constant of 20 rather than a constructor argument. Both subclasses already call the three-argument constructor, and changing its signature would push a decision onto them that they have no reason to make. I keep the newest reports because they describe the current state of the app. The oldest usually describe a build or session that no longer matters.

"Oldest" is decided by lastModified, with the file name as a tie-breaker when two reports share a timestamp. The names start with the millisecond time, so name order agrees with write order in the normal case. This also orders leftover files from earlier runs correctly. I avoid sorting with Arrays and Comparator because that would need new imports. For a folder of about twenty entries, a plain selection loop that blanks out each deleted slot is enough. If a delete fails, I still count that file as handled and log a warning, the same way a failed send is logged. Otherwise a stubborn file would make the loop spin forever. A null from listFiles returns early, as sendPendingReports already does. The report just written is the newest, so it is never the one dropped. The class comment promises one pending report per exception until the service takes it, so I reword it to mention the cap.

Here is an example. Twenty reports are pending and the sender is down. One more exception is recorded. Today the folder then holds 21 reports, and the next failure makes 22. With the cap, the listing returns 21 files, the loop removes the one with the smallest lastModified, and 20 remain, including the new one. With 5 pending, a new report makes 6, the loop does not run, and nothing changes from today.

A test should record 21 exceptions with a sender that always fails. It should then check that pendingDir holds exactly 20 files and that the first report's name is gone. A second case should show that with fewer reports than the limit, every report is kept.

@@ -26,9 +26,13 @@
 /**
  * What both crash managers keep under files/crash-reports: the session's log (log.txt, the previous
  * session's kept as log.old.txt), its keys and user data (keys.properties, user.properties), and one
- * report per recorded exception in pending/ until the report service takes it.
+ * report per recorded exception in pending/ until the report service takes it, keeping only the
+ * newest MAX_PENDING_REPORTS of them.
  */
 abstract class LocalCrashManager extends CrashManagerBase {
+    /** Pending reports beyond this many are dropped, oldest first, when a new one is recorded. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
     private final Logger logger = Logger.getLogger("CrashManager");
 
     private final File logFile;
@@ -134,6 +138,33 @@
 
         String name = "report-" + System.currentTimeMillis() + "-" + (++reportCount) + ".txt";
         write(new File(pendingDir, name), text.toString().getBytes(StandardCharsets.UTF_8), false);
+        dropOldestPendingReports();
+    }
+
+    private void dropOldestPendingReports() {
+        File[] reports = pendingDir.listFiles();
+        if (reports == null) {
+            return;
+        }
+        int count = reports.length;
+        while (count > MAX_PENDING_REPORTS) {
+            int oldest = -1;
+            for (int i = 0; i < reports.length; i++) {
+                if (reports[i] != null && (oldest < 0 || isOlder(reports[i], reports[oldest]))) {
+                    oldest = i;
+                }
+            }
+            if (!reports[oldest].delete()) {
+                logger.warn("Crash report not dropped: " + reports[oldest].getName());
+            }
+            reports[oldest] = null;
+            count--;
+        }
+    }
+
+    private static boolean isOlder(File a, File b) {
+        int order = Long.compare(a.lastModified(), b.lastModified());
+        return order < 0 || (order == 0 && a.getName().compareTo(b.getName()) < 0);
     }
 
     @Override
